The empty category page impression is described as taking a category id and extra parameters, but callers can only set the category id. An event about a page that showed nothing therefore carries no context, such as how many filters were active. Let callers attach extra parameters while building the event, one at a time or as a whole map, with a later value replacing an earlier one. An extra that reuses the name of a mandatory field must be refused with an IllegalArgumentException, and a refused map must leave nothing behind. Events built without extras stay as they are.

The opening comment promises that a Builder takes the category id and extra parameters and that build() copies them into the event. The comment on the Builder says the opposite: only the category id is settable, and the extras map is reached solely through extraOf. That accessor is a package-private static method handing back the builder's map, so it serves reading rather than filling. The event has a place for extras, but there is no proper way to put anything in it.

This matters more for this event than its size suggests. It records that the clp page showed nothing, and the only thing that varies between two such events today is the categoryId entry in the mandatory map. Someone studying empty pages would want to know what surrounded the emptiness, for instance whether filters were on. The extras are the natural home for that, because they are optional and leave the mandatory fields alone.

I add two methods to the Builder, putExtra for a single key and value and putExtras for a whole map. Both return the builder, so they chain in the same way as setCategoryId. A new dedicated setter for each conceivable detail would be the other route, but it would force me to invent field names that whoever reads these events may not know. Making extraOf public would be worse still: it takes a builder as its argument, returns a raw Map, and would let a caller store anything in it without any check.

The check is the part that needs thought. getMandatory() fills six names: domain, logCategory, logType, pageName, eventName and categoryId. The logger probably brings the extras and the mandatory fields together at some point, and I would have to check which side wins there. Whichever it is, an extra called pageName either vanishes or overwrites a fixed field, and both are bad outcomes for an analytics event. So the builder refuses those six names with an IllegalArgumentException that names the offending key. I prefer that to dropping the entry silently, since the keys are most likely literals in calling code and a clash is a programming mistake worth seeing early.

For the refusal to stay honest, the names it checks have to be the names that getMandatory() writes. At present they are string literals inside the put calls. I turn them into constants, use them in those calls, and build an unmodifiable set from the same constants. The strings themselves do not change, so the mandatory map holds the same six keys with the same values. A seventh field added later still has to be entered in the set by hand, but the constants and the set sit next to each other, which makes that hard to overlook.

Take a builder with category id "42" and one active filter to report. Under the present lines the id ends up under categoryId and there is no builder call for the filter, so the extras remain the empty map the event starts with. With the new method, putExtra("filterCount", "1") before build() gives an event whose extras hold filterCount with "1", while categoryId is still "42" in the mandatory map. If the caller then tries putExtra("pageName", "search"), the call throws with the text "extra parameter uses a mandatory key: pageName", and the builder keeps only filterCount.

The map variant needs one more decision. Given filterCount with "3" and domain with "other", checking and storing entry by entry could leave filterCount behind or not, depending on iteration order. I therefore check every key first and copy only afterwards, so that call throws and stores neither entry. Calling either method repeatedly accumulates entries, and a repeated key takes the latest value, which is ordinary map behaviour and worth stating in the comment. Names are compared exactly, so "PageName" is accepted as an extra. Null values are stored as given; I see no reason to be stricter here than setCategoryId, which assigns whatever it receives.

Existing callers are unaffected. The logger implementation and the list presenter for the seller collection page both start from ClpEmptyImpression.newBuilder(), and nothing they can call today changes its signature or its result. The Builder comment does become false once extras can be set, so it has to be rewritten, and the opening comment should mention that the mandatory names are off limits for extras.

A test should pin down that an extra given to the builder comes out of getExtra(), that a second value for the same key wins, and that an event built without extras still returns an empty map. It should try each of the six mandatory names and expect the exception, and compare that list with the key set of getMandatory(), which would catch the set and the put calls drifting apart. One more case should pass a mixed map, catch the exception, build anyway and find no extras.

@@ -1,18 +1,33 @@
 /*
  * Describes an impression on the clp page when it shows nothing, keyed by category id. A Builder
  * takes the category id and extra parameters, and build() copies them into the event.
- * getMandatory() adds the fixed impression fields and the category id.
+ * getMandatory() adds the fixed impression fields and the category id; extra parameters may not
+ * reuse the names of those fields.
  */
 package com.telvilia.mobile.domain.seller.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ClpEmptyImpression implements SchemaModel {
     private static final String ID = "3718";
     private static final String VERSION = "1";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    /** Every key that getMandatory() writes; none of them may be used for an extra parameter. */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE,
+                    KEY_PAGE_NAME, KEY_EVENT_NAME, KEY_CATEGORY_ID)));
     private final Map<String, String> extraParams = new HashMap<>();
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private String categoryId;
@@ -46,12 +61,12 @@
      */
     @Override
     public Map getMandatory() {
-        mandatoryParams.put("domain", "seller_portal");
-        mandatoryParams.put("logCategory", "impression");
-        mandatoryParams.put("logType", "impression");
-        mandatoryParams.put("pageName", "clp");
-        mandatoryParams.put("eventName", "clp_empty_impression");
-        mandatoryParams.put("categoryId", categoryId);
+        mandatoryParams.put(KEY_DOMAIN, "seller_portal");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "impression");
+        mandatoryParams.put(KEY_LOG_TYPE, "impression");
+        mandatoryParams.put(KEY_PAGE_NAME, "clp");
+        mandatoryParams.put(KEY_EVENT_NAME, "clp_empty_impression");
+        mandatoryParams.put(KEY_CATEGORY_ID, categoryId);
         return mandatoryParams;
     }
 
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Only the category id is settable here; the extras map is reached solely through extraOf.
+     * Collects the category id and any extra parameters. Extras accumulate over calls, and a later
+     * value for the same key replaces the earlier one.
      */
     public static final class Builder {
         private String categoryId;
@@ -76,6 +92,33 @@
             return this;
         }
 
+        /**
+         * Adds one extra parameter. Throws IllegalArgumentException if the key is one that
+         * getMandatory() writes.
+         */
+        public Builder putExtra(String key, String value) {
+            requireExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map, or none of them if any key is refused as in putExtra.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            for (String key : extras.keySet()) {
+                requireExtraKey(key);
+            }
+            extraParams.putAll(extras);
+            return this;
+        }
+
+        private static void requireExtraKey(String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra parameter uses a mandatory key: " + key);
+            }
+        }
+
         static Map extraOf(Builder instance) {
             return instance.extraParams;
         }
